The point editor used by the makeup adjust view accepts a guide text in draw, but never shows it, so the user dragging a point gets no hint of which landmark it is. When a point is selected and a non-empty guide is passed, it should appear as a small caption bubble next to the selected marker. The bubble must grow with the scale like the markers, stay readable over the photo, and stay inside the canvas near the top and side edges. With no selection, or with a null or empty guide, the drawing must stay exactly as it is today.

Today draw loops over the points and paints each one as a marker. The point at hitIndex gets the translucent red disc of 18*scale, a 2*scale white dot and a 20*scale white ring. Every other point gets a 6*scale white disc inside a 7*scale blue ring. The guide parameter is part of the signature but is never read, and the class comment says so outright. Whatever string the adjust view passes in is thrown away. When the user grabs a point, the only feedback is the red disc, and nothing tells them which landmark they are moving.

The name and the type of the parameter point to its intended use: it is probably the text meant to guide the user for the current selection. I will give it that meaning in draw. If hitIndex is a valid index and guide is neither null nor empty, a caption bubble with the guide text appears above the selected marker. I leave findNearestPoint alone. It ignores guide and keeps doing so, because hit testing has nothing to say about a caption. That is why the class comment has to change: its claim that both methods ignore guide becomes half false, and I rewrite those two lines to say what draw now does.

The bubble is drawn after the loop, not inside the hitIndex branch. Drawing it in the branch would let markers with a higher index be painted over the caption. Drawing it last keeps it on top of every marker. The guard checks hitIndex >= 0 and hitIndex < points.size(). The adjust view probably passes -1 when nothing is selected, and that must stay a plain marker drawing without a call to points.get. The null and empty check on guide means a caller that passes nothing meaningful sees exactly the pixels it sees today.

The helper needs its own paints. fillPaint and strokePaint get their color changed for every point, and strokePaint has the STROKE style, so reusing them for text or a filled background would couple the caption to whatever the loop left behind. I add a text paint and a background paint, both anti-aliased, plus one RectF for the bubble. All three are allocated once as fields, because draw runs on every frame of a drag. The text paint is white and center-aligned. The background is black at alpha 160, darker than the 80-alpha highlight so the text stays legible over skin and hair. The constructor sets the colors and the alignment, next to the existing setStyle call on strokePaint. RectF is a new import from android.graphics, alongside the graphics classes already imported.

Sizes follow scale the same way the marker radii do: text size 14*scale, padding 6*scale, and a 6*scale gap between the bubble and the 20*scale ring. I set the text size inside the helper from the current scale rather than in setScale. That keeps setScale a plain assignment and means the caption is right even if draw runs before setScale is called, when scale is still 1. The bubble width is the measured text width plus two paddings. The height is the font metrics' descent minus ascent plus two paddings. The corner radius is half the height, which gives a pill shape. The baseline sits at top + padding − ascent, and since ascent is negative the text starts just below the top padding.

Placement is the part that needs care. The default top is p.y − 20*scale − gap − height, so the bubble clears the white ring. For a point near the top edge that value goes below zero. In that case the bubble flips underneath the marker, to p.y + 20*scale + gap. Horizontally the bubble is centered on p.x. If it would run past canvas.getWidth() on the right it is pushed left, and if it then starts below zero it is pinned to zero. Since the text is center-aligned at the rect's centerX, a clamped bubble still has its text centered inside it. A caption wider than the whole canvas ends up pinned at the left and cut off on the right. I accept that, because guide strings are short labels. I also do not re-check the bottom after flipping. A point close to the top of a canvas too short to hold the marker and the bubble is not a realistic photo.

Here is one example at scale 1 with a point at (100, 100) and guide "Left brow". Today draw paints only the red disc, the dot and the ring. With the new lines it also paints a bubble whose bottom edge is at 100 − 20 − 6 = 74, so its top is 74 minus the bubble height, centered on x = 100. With the same point and a null guide, or with hitIndex −1, the output is unchanged.

A second example uses a point at (710, 30) on a 720-wide canvas, with a caption 100 wide. The default top would be 30 − 26 − height, which is negative, so the top becomes 30 + 26 = 56. The centered left would be 660, putting the right edge at 760, beyond 720, so left becomes 620. At scale 2 the same logic applies with text size 28, padding 12 and an offset of 40 + 12 = 52 from the point.

I choose a bubble over plain text on the photo because white text without a backing disappears on light skin. I choose it over putting the text in a fixed corner because a caption next to the finger ties the hint to the point being moved. I considered making the hit radius in findNearestPoint follow scale too. That is a separate concern with its own consequences for touch behaviour, and the caption does not depend on it, so I leave the 30-pixel limit and its comment as they are.

Tests should pin down several cases. A null guide, an empty guide, and hitIndex of −1 or of points.size() must draw no text and no round rect. For a valid index and a non-empty guide, the round rect must be drawn after all circles. The bubble bottom must be 26*scale above the point in the normal case. The flip must happen exactly when the computed top is negative. Left clamping must hold for points near both side edges. A canvas mock or a recording bitmap canvas can check the rect coordinates, and the existing marker circles must keep their radii and colors.

@@ -1,8 +1,9 @@
 /*
  * PointEditor that draws each point as a small white dot in a blue ring, and the selected point as
  * a translucent red disc with a white center and a white ring. All sizes are multiplied by scale.
- * Hit testing returns the index of the closest point within 30 pixels; both findNearestPoint and
- * draw ignore the guide argument.
+ * Hit testing returns the index of the closest point within 30 pixels and ignores the guide
+ * argument. When draw gets a non-empty guide and a valid selected index, the guide text is shown
+ * in a caption bubble next to the selected marker, kept inside the canvas.
  */
 package com.fennomex.camera.lite.makeup.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -28,6 +30,14 @@
      */
     private int highlightColor = Color.argb(80, 234, 76, 90);
     /**
+     * Paints and rectangle for the caption bubble of the selected point. They are kept as fields
+     * so that drawing during a drag allocates nothing.
+     */
+    private Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF labelRect = new RectF();
+    private int labelBackgroundColor = Color.argb(160, 0, 0, 0);
+    /**
      * Scales the marker radii only; findNearestPoint uses a fixed 30 pixel limit whatever the
      * scale.
      */
@@ -36,6 +46,9 @@
     public PointMarkerEditor(List<Point> points) {
         this.points = points;
         strokePaint.setStyle(Paint.Style.STROKE);
+        labelTextPaint.setColor(0xFFFFFFFF);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackgroundPaint.setColor(labelBackgroundColor);
     }
 
     @Override
@@ -77,6 +90,10 @@
         return sourceBitmap;
     }
 
+    /**
+     * Draws all markers, then, if hitIndex is a valid index and guide is not null or empty, a
+     * caption bubble with the guide text on top of them next to the selected marker.
+     */
     @Override
     public final void draw(Canvas canvas, int hitIndex, String guide) {
         for (int i = 0; i < points.size(); i++) {
@@ -99,5 +116,44 @@
                 canvas.drawCircle(p.x, p.y, 7 * scale, strokePaint);
             }
         }
+        // Drawn after the loop so no later marker covers the caption.
+        if (guide != null && guide.length() > 0 && hitIndex >= 0 && hitIndex < points.size()) {
+            drawGuideLabel(canvas, points.get(hitIndex), guide);
+        }
+    }
+
+    /**
+     * Draws guide as one line of text in a rounded bubble centred above the selected marker, or
+     * below it when there is no room above, shifted sideways to stay inside the canvas. Text size,
+     * padding and gap are multiplied by scale like the marker radii.
+     */
+    private void drawGuideLabel(Canvas canvas, Point p, String guide) {
+        labelTextPaint.setTextSize(14 * scale);
+        float padding = 6 * scale;
+        float gap = 6 * scale;
+        float textWidth = labelTextPaint.measureText(guide);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float width = textWidth + 2 * padding;
+        float height = textHeight + 2 * padding;
+
+        // Clear the 20*scale ring of the selected marker; flip below it near the top edge.
+        float top = p.y - 20 * scale - gap - height;
+        if (top < 0) {
+            top = p.y + 20 * scale + gap;
+        }
+        float left = p.x - width / 2;
+        int canvasWidth = canvas.getWidth();
+        if (left + width > canvasWidth) {
+            left = canvasWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        labelRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelRect, height / 2, height / 2, labelBackgroundPaint);
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(guide, labelRect.centerX(), baseline, labelTextPaint);
     }
 }
